When the Choose Metrics dialog opens without a requested target type, it always starts on the first target type in the list. Someone tuning metrics for a later type has to pick it again on every opening. The dialog should reopen on the target type it last showed, as long as the topology still uses that type. Otherwise it should start on the first one, as today.

When the popup is fetched, popupFetchMetrics asks the component bean for a requested target type through getChooseMetricsTargetType. If that is null or empty, it builds the list of used target types and takes the value of element 0. Nothing in that branch considers what the user worked on before, so an opening without a request always lands on the same type while the list stays the same. For a topology with several types, that means the same selection step again each time the dialog is opened.

The component bean already offers getTargetTypesMetricsValue, the type being edited in the dialog, and initPalette sets it whenever a palette is loaded. I want to read that value before anything overwrites it and use it as the preferred starting point. A new field on this class would be a second record of the same fact, and the two could drift apart. Feeding the remembered type in through the requested-type property is no better: it would look like an explicit request and would skip any check that the type is still in use. The bean probably outlives a single opening of the popup, since it belongs to the topology instance, but that lifetime still has to be checked because the feature rests on it.

Suppose the used types come back in the order cluster, host, listener, and the dialog last showed host. With no requested type, the present lines choose cluster, because it is element 0. The new lines walk the array, match host and return it. Now suppose the last type was listener, but the topology has changed and the array holds only cluster and host. No item matches, so the result is cluster, exactly what the present lines give.

An explicit request still wins, because the fallback runs only when the requested type is null or empty. A type opened by request does become the last shown type, so the next opening without a request starts there, which fits the idea of returning to where the user was. On the very first opening the remembered value may be null; calling equals on the item value with null simply gives false, and the first item is used. An empty list still fails on element 0 as it does now, and I leave that assumption and its comment in place. The remembered type counts even if the user cancelled, since what matters is what was shown and not what was saved.

I put the choice in a small private method so the popup handler stays short and the rule has one home. Tests should pin down four cases: a remembered type that is still used is chosen over the first item, a remembered type that is no longer used gives the first item, no remembered type gives the first item, and a requested type is taken regardless of the remembered one. No public method changes its signature, so pages bound to this bean need no adjustment.

@@ -316,12 +316,10 @@
 	public void popupFetchMetrics(PopupFetchEvent popupFetchEvent) 
     {			
 		String strTargetType = getComponentBean().getChooseMetricsTargetType();		
-		//fall back to the first used target type if target type is not set
+		//fall back to the last shown or first used target type if target type is not set
 		if (strTargetType == null || strTargetType.isEmpty())
 		{
-			// Assumes at least one used target type; an empty topology makes selectItems[0] throw.
-			SelectItem selectItems[] = getUsedTargetTypesMetrics();
-			strTargetType = (String)selectItems[0].getValue();
+			strTargetType = getFallbackTargetType();
 		}
 			
 		// Cleared on each open; the close handlers refresh the charts only if something sets it
@@ -400,6 +398,29 @@
 	 */
 	public void setUsedTargetTypesMetrics(SelectItem[] listUsedTargetTypes)
 	{
+	}
+	
+	/**
+	 * Choose the target type the dialog starts with when none was requested:
+	 * the type it showed last if the topology still uses it, otherwise the first used type.
+	 * @return target type to initialize the palette with
+	 */
+	private String getFallbackTargetType()
+	{
+		// initPalette records the type on every load, so this is the type shown last.
+		String strLastTargetType = getComponentBean().getTargetTypesMetricsValue();
+		
+		SelectItem selectItems[] = getUsedTargetTypesMetrics();
+		for (SelectItem selectItem : selectItems)
+		{
+			if (selectItem.getValue().equals(strLastTargetType))
+			{
+				return strLastTargetType;
+			}
+		}
+		
+		// Assumes at least one used target type; an empty topology makes selectItems[0] throw.
+		return (String)selectItems[0].getValue();
 	}
 	
     //the binding getter returns null; the button is read through the internal accessor
